Report lists can be saved to a CSV or Excel file, but there is no quick way to take just a few rows into a spreadsheet or an e-mail. Pressing the usual copy shortcut in a report table does not produce the report's own header or its cleaned-up cell text. Users want the platform copy shortcut (Ctrl+C, or the menu shortcut key on systems that use another one) to put the selected rows, with the column header first, on the clipboard as tab-separated text. The text should be formatted the same way as the Excel export, and saving must keep producing exactly the same files.

Today the only way to get data out of a report list is through `saveReport`. It opens a file chooser and asks before overwriting. It then writes `getTableHeader(delimiter)` followed by every row from `getTableRow(i, delimiter)`, with each row preceded by CRLF. That is heavy when someone wants three rows in a spreadsheet. They have to save a file, open it, and delete everything they do not need.

The key handling on the table lives in `keyPressed`. It reads the selected row and reacts only to `KeyEvent.VK_ENTER`, calling `viewRow`. Every other key falls through. A copy shortcut therefore reaches whatever the table does by default. In Swing that is probably the standard table copy binding, which copies the selected cells' plain values. That text has no header line. It also skips the cleaning that `getTableRow` applies: double quotes replaced by single quotes, quoting of values that contain the delimiter, and `removeInvalidChars` turning tab, CR and LF into spaces. A value containing a line break can therefore split a pasted row, and the columns arrive without titles.

What I want is for the copy shortcut to produce the same text the Excel export would write, restricted to the selected rows. The formatting is already built into `getTableHeader(char)` and `getTableRow(int, char)`. The natural approach is to reuse them and not invent a second formatter. I will add a private `getTableText(int[] rows, char delimiter)`. It starts with the header and appends CRLF plus the formatted row for each index in the array. `saveReport` then builds an array of all row indices from `reportList.getRowCount()` and writes `getTableText(allRows, delimiter).getBytes()` in one call. The new copy path passes `reportList.getSelectedRows()` with a tab delimiter. That way the file export and the clipboard cannot drift apart.

Keeping the save output unchanged matters most, so I check it with an example. For a table with header cells "Task" and "Owner" and two rows, comma delimiter, the current code writes "Task,Owner", then "\r\n" plus row 0, then "\r\n" plus row 1. The helper produces the identical string, and it is still converted with `getBytes()`, so the platform default encoding still applies. There is still no trailing line break. The existing comment above that block stays true as written, so I keep it.

One side effect of the refactoring deserves a look. When `reportList` is null, the current save path writes an empty header and then throws on `reportList.getRowCount()`. The outer catch logs "Failed to save file". In the new path the first statement is that same `getRowCount()` call, so the same exception is raised and the same message is logged. The only difference is that nothing was written to the stream beforehand, and the file is empty either way.

For the shortcut itself, I test `e.getKeyCode() == KeyEvent.VK_C` together with the modifiers against `getToolkit().getMenuShortcutKeyMask()`. A hard-coded Ctrl check would not match systems whose menu shortcut is a different key. `getToolkit()` is already used in this class for the print job, so this stays in the file's style. After copying I call `e.consume()`. Swing dispatches key listeners before key bindings and skips the bindings for a consumed event. Consuming it should therefore stop the default table copy from overwriting the clipboard with the header-less version a moment later. That ordering is standard `JComponent` behaviour, though it still has to be checked on a running table.

The copy method is a protected `copySelectedRows`, placed next to `rowSelected`. Subclasses such as the task lists build their own popup menus and handle their own actions in `actionPerformed`. A protected method lets them offer the same copy from a menu later without duplicating anything. It returns quietly when `reportList` is null or when `getSelectedRows()` is empty. Putting only a header on the clipboard, and so wiping what the user had there, would be surprising. The clipboard is obtained with `getToolkit().getSystemClipboard()` and filled with a `StringSelection`, which serves both as the contents and as the owner. Getting the system clipboard can fail, for example in a headless or restricted environment. That failure is caught and reported through `projectClient.errorLog`, with a message in the same form as the existing "Failed to save file" ones.

Here is an example of the new copy. Take a three-column table with columns "Id", "Name" and "Note", and select rows 1 and 3, where row 3's note is `say "hi"` and contains a line break. Pressing the shortcut puts "Id\tName\tNote" on the clipboard, then CRLF and row 1, then CRLF and row 3. In row 3 the quotes become single quotes and the line break becomes a space, exactly as the Excel export writes it. Under the present code the same key press goes to the default table behaviour. That probably yields the raw values without the header, and the embedded line break splits the note across two lines.

Because tab is the delimiter, `getTableRow` quotes a value that contains a tab before `removeInvalidChars` turns the tab into a space. The pasted cell then carries surrounding quotes, which a spreadsheet strips on paste. That is the same result as the Excel export, which I think is the right consistency. A cell that is not a String makes `getTableRow` return an empty string for the whole row, and the copy inherits that too. It would be wrong to fix it only for the clipboard.

Selection order is not an issue. `getSelectedRows` returns view indices in ascending order, `getTableRow` reads with `reportList.getValueAt(row, i)`, and `getTableHeader` reads with `getColumnName(i)`. Both use view indices, so a user who dragged columns into a different order gets them pasted in that displayed order, just as the file export does.

The Enter handling stays exactly as it is. The new check follows it and only matches the C key with the shortcut modifier, so Enter never reaches it. `keyReleased` still reports the selection through `rowSelected`, so copying does not disturb any subclass that tracks the selected row.

Two imports are needed, `java.awt.datatransfer.Clipboard` and `java.awt.datatransfer.StringSelection`. No new translation ids or icons are required, because the feature is reached only through the keyboard and through the new protected method. The toolbar, the file formats and the XML save are untouched.

A test should pin down that `getTableText` over all rows equals the old header-plus-CRLF-rows string for a small model. That covers the case of no rows at all, where the result is the header alone. It should also check that selecting rows 0 and 2 of a three-row model yields the header and exactly those two lines, with no trailing CRLF. Finally, it should check that a value with a tab, a quote and a newline comes out cleaned, matching what `saveReport` writes with the tab delimiter.

@@ -7,6 +7,8 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.PrintJob;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -732,15 +734,12 @@
 
 			// The header comes first, and each row is preceded by CRLF, so the file has no
 			// trailing line break. getBytes() uses the platform default encoding.
-			String header = getTableHeader(delimiter);
-			o.write(header.getBytes());
-
 			int rows = reportList.getRowCount();
+			int[] allRows = new int[rows];
 			for (int i = 0; i < rows; i++) {
-				o.write("\r\n".getBytes());
-				String row = getTableRow(i, delimiter);
-				o.write(row.getBytes());
-			}
+				allRows[i] = i;
+			}
+			o.write(getTableText(allRows, delimiter).getBytes());
 
 			o.close();
 		} catch (Exception e) {
@@ -807,6 +806,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the header and the given rows of the current table as delimiter separated text.
+	 * Each row is preceded by CRLF, so there is no line break after the last line.
+	 * @param rows           the rows (view indices) to include, in this order
+	 * @param delimiter      the column delimiter, e.g. ',' or '\t'
+	 * @return header line followed by one line per row
+	 */
+	private String getTableText(int[] rows, char delimiter) {
+		StringBuffer text = new StringBuffer(getTableHeader(delimiter));
+		for (int i = 0; i < rows.length; i++) {
+			text.append("\r\n");
+			text.append(getTableRow(rows[i], delimiter));
+		}
+		return text.toString();
 	}
 
 	/** get a tab separated header of the current table */
@@ -1085,6 +1100,14 @@
 		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 			if (row >= 0) viewRow(row);
 		}
+		// The menu shortcut with C (Ctrl+C on most platforms) copies the selected rows with the
+		// header. The event is consumed so the table's own copy, which leaves out the header and
+		// the cleaning of the export, does not replace the clipboard contents afterwards.
+		if (e.getKeyCode() == KeyEvent.VK_C
+			&& (e.getModifiers() & getToolkit().getMenuShortcutKeyMask()) != 0) {
+			copySelectedRows();
+			e.consume();
+		}
 	}
 	public void keyReleased(KeyEvent e) {
 		// Every key release reports the selection, including -1, so arrow-key navigation updates
@@ -1095,6 +1118,27 @@
 	}
 	/** New row selected. */
 	protected void rowSelected(int row) {
+	}
+	/**
+	 * Copies the header and the selected rows of the table to the system clipboard as tab
+	 * separated text, formatted as in the Excel export, so they can be pasted into a
+	 * spreadsheet. Nothing is copied when no row is selected.
+	 */
+	protected void copySelectedRows() {
+		if (reportList == null) {
+			return;
+		}
+		int[] selectedRows = reportList.getSelectedRows();
+		if (selectedRows.length == 0) {
+			return;
+		}
+		try {
+			StringSelection selection = new StringSelection(getTableText(selectedRows, '\t'));
+			Clipboard clipboard = getToolkit().getSystemClipboard();
+			clipboard.setContents(selection, selection);
+		} catch (Exception e) {
+			projectClient.errorLog("Failed to copy rows: " + e.getMessage());
+		}
 	}
 	/** Show actions for a corresponding transition. */
 	protected void createPopupMenu(String taskId) {
